The service tab tests only ever open the page for the default mall, so the address is checked only with mid=46. Nothing shows that the tab follows the current mall id rather than a fixed one. The tests should be able to open the service tab for a chosen mall and check that the page address and loading dialog follow that mall.

The serviceTab helper builds MainActivity with an empty intent and clicks the child at index 2 of main_tabs. Every service test goes through it, so every test runs with whatever mall id the application starts with. The only address check is in serviceTabLoadsTheMallsLivePageUntilItsProgressEnds, which expects "http://m.shop.example/service/index?mid=46". The test name calls this the mall's live page, which suggests the address is built from the current mall id. With a single mall id, though, a hard-coded 46 in the production code would pass just as well. That gap is what I want to close.

The code already shows the tool for this. The life house test calls MallData.setMid(app, "46") and reads it back with MallData.getMid(app), so setting a different mall before the activity starts is a plain call. I could call setMid inline inside a new test. I would rather give serviceTab an overload that takes the mall id, sets it, and then delegates to the existing helper. That keeps tab opening in one place, lets later service tests pick a mall the same way, and leaves the no-argument helper and its callers exactly as they are.

The mall id has to be set before main(new Intent()) builds the activity and before the tab is clicked. Otherwise the page could already have been built from the old id. Setting it first in the overload covers both cases. I pick "135" because the life house test already uses it as a real mall id and it differs from 46. With the current helper only mid=46 is ever checked. Under the new case, serviceTab("135") should lead to a last loaded URL of "http://m.shop.example/service/index?mid=135". If the page ignores the mall id, that assertion fails and shows 46. Robolectric probably gives each test a fresh application, so setting 135 here should not leak into the other tests. The life house test sets 46 explicitly anyway before its second check.

In the same case I want the loading dialog checked for the other mall too, because it is part of what loading the page means. The existing test only drives onProgressChanged straight to 100. The new case first reports 50 and expects the ProgressDialog to still be showing, then reports 100 and expects it dismissed. This also pins down that the dialog is not hidden on the first progress callback, which the comment in serviceTabLoadsTheMallsLivePageUntilItsProgressEnds implies ("shows while the page loads") but no test currently checks.

No existing assertion changes or loosens. The original 46 test, the bridge test, the back test and the life house test keep their helpers and expectations. Only the overload and one new test case are introduced.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Sets the mall id to mid before opening the service tab, so a test can show the page of
+	 * another mall than the default one.
+	 */
+	private MainActivity serviceTab(String mid) {
+		MallData.setMid(app, mid);
+		return serviceTab();
+	}
+
+	/**
 	 * Looks up a private method by name with one String parameter per argument, so the arity of
 	 * args selects the overload, and invokes it.
 	 */
@@ -65,6 +74,22 @@
 		// onProgressChanged reports 100.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void serviceTabFollowsTheCurrentMallIdAndKeepsProgressUntilDone() {
+		// The page is the live page of the current mall, so another mall id must appear in the
+		// address instead of 46.
+		MainActivity main = serviceTab("135");
+		WebView page = find(shown(main).getView(), WebView.class);
+		assertEquals("http://m.shop.example/service/index?mid=135", shadowOf(page).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Progress below 100 must leave the dialog showing; only 100 dismisses it.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
